A bond record loses all of its data when only one of its two JSON sources is bad. If a response item has its bond detail array but no usable "rules" array, nothing is kept: title, title type, issuer and every other detail field come back null. This hits the product list, which groups bonds by title type. The reverse case also loses data: a detail key that fails to convert stops the rule fields from being read. The detail data and the rule data should be read independently. A problem in one should leave only that part empty.

The constructor runs everything inside one try block. It fetches the array named by itemInformation, then the "rules" array, then the first object of each, and only after that calls the setters. The detail setters run first, the rule setters last. The single catch swallows any Exception and returns. So the "rules" lookup acts as a gate in front of every detail field. If that array is missing or empty, getJSONArray or getJSONObject(0) throws before the first setter runs, and the object comes back with every field null. The existing comment already says this about a root holding only a bond array.

In the other direction, an exception from any detail setter's helper skips the rest of the detail block and also the whole rules section. That happens even when the rules object is complete, and the comment on getPc_indexer_max says as much. The two sources are separate JSON objects with separate fields, yet they share one failure path. That coupling is the bug.

The list screen builds a BondVO for each result item with "titulo" and adds getNm_title_type() to its groups. Today, an item without rules contributes a null group even though its title type is present. The purchase screen reads detail values such as getNm_issuer() and getId_bond(), and rule values such as getPc_indexer() and getTx_title(). Each of those depends only on its own source.

My fix splits the constructor into two try blocks. The first fetches the itemInformation array and its first object, then runs all the detail setters, ending with setDt_maturity_calc. The second fetches "rules", takes its first object and runs the rule setters. Each block keeps the existing empty catch on Exception with the same variable name. The file's error handling stays as it is, and the getters still report an unreached field as null.

I considered guarding each setter on its own so that one bad key cannot hide the keys after it. That would mean wrapping dozens of calls, and it goes past what is actually wrong here. Within one source, the ordered "earlier fields kept, later ones null" behaviour is documented and I keep it. Between the two sources there is no reason for any ordering, so only that link is cut. I also don't want to make "rules" optional through a has-check. Doing it with exceptions keeps the two blocks symmetric, and it also covers an empty rules array and a bad detail array in the same way.

The JSON access stays the same: same keys, same helpers, same setter order, index 0 only. That includes the is_visible_for_non_carteirista key feeding is_visible_for_not_carteirista. Only the failure behaviour changes. Several comments become false and must be rewritten: the constructor javadoc that promises all fields null when either array is missing, the inline comment about rules being fetched before any setter, the getPc_cust note that blames "either array", and the getPc_indexer_max note that ties the rule fields to the detail section.

Take itemInformation "bond" and the root {"bond":[{"pc_cust":1.5}]}. Today getJSONArray("rules") throws and getPc_cust() returns null. With the split, the detail block runs, and getPc_cust() returns 1.5 as long as getDoubleJSON converts that value. The missing detail keys probably come back null from the helpers, and the rule block then fails on "rules", leaving only the rule fields null. Now take "titulo" with a root of just {"rules":[{"pc_indexer":110}]}. Today every getter returns null. Afterward the detail block fails at once, and getPc_indexer() probably returns 110.0.

Callers see more populated fields in the partial cases. A fully valid root gives exactly what it gives today, and a root missing both arrays still gives all nulls. A test should cover four things: a root without "rules" keeps the detail values, a root without the detail array keeps the rule values, a detail key that throws no longer blanks the rule fields, and a complete root still fills everything, with valorSolicitado and quantidadeSolicitada staying null.

@@ -95,23 +95,22 @@
 	private Integer quantidadeSolicitada;
 	
 	/**
-	 * rootObject must hold a non-empty array under itemInformation and another under "rules".
-	 * Otherwise org.json's getJSONArray or getJSONObject(0) throws JSONException, the catch below
-	 * absorbs it, and the object comes back with every field null.
+	 * rootObject should hold a non-empty array under itemInformation and another under "rules".
+	 * The two are read independently: when either is missing or empty, org.json's getJSONArray or
+	 * getJSONObject(0) throws JSONException, the catch of that block absorbs it, and only the
+	 * fields fed by that array stay null.
 	 */
 	public BondVO (JSONObject rootObject, String itemInformation){
+		// The detail object and the rules object are read in two separate blocks, so a missing
+		// or broken "rules" array no longer discards the detail fields, and a failure among the
+		// detail keys no longer keeps the rule fields from being read.
 		try{
 			JSONArray bondJSONArray = rootObject.getJSONArray(itemInformation);
-			// The rules array is fetched before any setter runs. With itemInformation "bond", a
-			// root such as {"bond":[{"pc_cust":1.5}]} that lacks "rules" throws here and leaves
-			// pc_cust null along with every other field.
-			JSONArray rulesArray = rootObject.getJSONArray("rules");
-			// Only index 0 of each array is read; further bond or rule entries are ignored.
+			// Only index 0 of the array is read; further bond entries are ignored.
 			JSONObject detailBond = bondJSONArray.getJSONObject(0);
-			JSONObject rulesBond = rulesArray.getJSONObject(0);
 			// Each call converts one key through the inherited helper matching the field's type.
-			// If any call throws, the catch ends the constructor, so fields set on earlier lines
-			// keep their values and all later ones stay null.
+			// If any call throws, the catch ends this block, so detail fields set on earlier
+			// lines keep their values and all later detail fields stay null.
 			setPc_cust( getDoubleJSON( detailBond, "pc_cust" )); 
 			setNm_title( getStringJSON( detailBond, "nm_title" )); 
 			setIn_ir_free( getBooleanJSON( detailBond, "in_ir_free" )); 
@@ -159,8 +158,15 @@
 			setIs_negotiable( getBooleanJSON( detailBond, "is_negotiable" )); 
 			setDt_maturity_calc( getLongJSON( detailBond, "dt_maturity_calc" ));
 			
-			// Rule fields are set only after every detail field, so an exception from here on
-			// keeps the full detail set and leaves just the remaining rule fields null.
+		}catch( Exception erroConversaoString){
+		}
+		
+		try{
+			JSONArray rulesArray = rootObject.getJSONArray("rules");
+			// Only index 0 of the rules array is read; further rule entries are ignored.
+			JSONObject rulesBond = rulesArray.getJSONObject(0);
+			// An exception from here on keeps whatever the detail block stored and leaves just
+			// the remaining rule fields null.
 			setPc_indexer_max( getDoubleJSON( rulesBond, "pc_indexer_max" )); 
 			setPc_indexer( getDoubleJSON( rulesBond, "pc_indexer" )); 
 			setVl_application_end( getDoubleJSON( rulesBond, "vl_application_end" )); 
@@ -175,8 +181,8 @@
 	}
 
 	/**
-	 * Returns null when the constructor threw before or during its first setter call, for example
-	 * when either array was missing or empty.
+	 * Returns null when the detail block threw before or during its first setter call, for example
+	 * when the itemInformation array was missing or empty; the "rules" array has no effect on it.
 	 */
 	public Double getPc_cust() {
 		return pc_cust;
@@ -536,8 +542,9 @@
 	}
 
 	/**
-	 * Rule values below are null whenever the constructor failed anywhere before its rules
-	 * section, even if the "rules" object itself was complete.
+	 * Rule values below depend only on the "rules" array: they are null when that array is
+	 * missing or empty, or when an earlier rule key fails to convert, whatever happened to the
+	 * detail fields.
 	 */
 	public Double getPc_indexer_max() {
 		return pc_indexer_max;
